When either of the two handler providers yields a value of the wrong type, the ClassCastException message names only the types, and both slots expect ForegroundHandler, so the message cannot tell which provider is miswired. It should name the faulty provider and still be a ClassCastException.

In get, foregroundHandlerProvider and secondaryHandlerProvider are resolved one after the other and both results are cast to ForegroundHandler. The casts are plain, so a failure carries only the runtime's own text about the actual and the target class. For a dependency such as NetworkMonitor, the target type already points at the culprit among the neighbouring casts. For the two handlers it does not: the same target type appears twice, and only a line number in the stack trace separates them, which is little help where just the message is recorded.

I want the check for these two values to know which provider it is looking at. A small private helper takes the resolved value and the provider's field name, and on a wrong type throws a ClassCastException with the value's class name and that field name in the message. Wrapping the calls in a catch for ClassCastException is tempting, but it would also catch a cast failing inside a provider's own get and blame the wrong thing. Checking the value after get returns avoids that. I leave the other casts alone, since their target types differ from the handlers' and from each other in the lines beside them.

Suppose secondaryHandlerProvider returns a String. Today the message says in effect that java.lang.String cannot be cast to ForegroundHandler, exactly as it would if foregroundHandlerProvider had returned it. With the helper it begins "secondaryHandlerProvider returned java.lang.String, expected", followed by the handler's full class name. A null result passes a plain cast today, so the helper has to let null through and return it unchanged; a correct ForegroundHandler also comes back as is.

The exception type stays ClassCastException, so only code that reads the message text would notice. The foreground handler is still resolved and checked before the secondary provider is asked. The class comment says a wrong type fails at its cast, which stops being accurate for the handlers, so it needs adjusting. A test should feed a wrong type through each handler provider in turn and pin the provider name in the message, plus a null from each to show that the check does not reject it.

@@ -4,7 +4,8 @@
  * casts it to the type ProcessorRegistry expects and passes the values by position in field order,
  * so any reordering must be matched in the registry call. A new registry is built on every call,
  * and whether its dependencies are shared between calls depends on each provider. A provider that
- * returns the wrong type fails with ClassCastException at its cast.
+ * returns the wrong type fails with ClassCastException; for the two handler providers, which share
+ * an expected type, the message names the provider at fault.
  */
 package unnamed;
 
@@ -50,14 +51,26 @@
     }
 
     /**
+     * Casts a resolved handler, naming the provider if the type is wrong. Null passes through, as
+     * it does with a plain cast.
+     */
+    private static ForegroundHandler castHandler(Object value, String providerName) {
+        if (value != null && !(value instanceof ForegroundHandler)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + ForegroundHandler.class.getName());
+        }
+        return (ForegroundHandler) value;
+    }
+
+    /**
      * Resolves dependencies in field order, which also sets the order in which any provider side
      * effects run. foregroundHandlerProvider and secondaryHandlerProvider both yield
      * ForegroundHandler values, and these fill the first two registry slots.
      */
     @Override
     public final Object get() {
-        ForegroundHandler foregroundHandler = (ForegroundHandler) foregroundHandlerProvider.get();
-        ForegroundHandler secondaryHandler = (ForegroundHandler) secondaryHandlerProvider.get();
+        ForegroundHandler foregroundHandler = castHandler(foregroundHandlerProvider.get(), "foregroundHandlerProvider");
+        ForegroundHandler secondaryHandler = castHandler(secondaryHandlerProvider.get(), "secondaryHandlerProvider");
         NetworkMonitor networkMonitor = (NetworkMonitor) networkMonitorProvider.get();
         SessionTracker sessionTracker = (SessionTracker) sessionTrackerProvider.get();
         AppDependencies2 appDependencies = (AppDependencies2) appDependenciesProvider.get();
